The product page tests write to the shared test backend and mostly leave their traces there. The seeded review is taken out again, but the favourite stored for product 504 and the taobao_id bound to the account both stay. A later test, or a second run against the same backend, then starts from different data, and the checks that these values arrived can pass on leftovers. Each test should leave the backend's reviews, favourites and users as it found them, even when it fails, and should prove that its own taps caused what it checks.

The tests here talk to a backend that outlives a single test. The comment on the seeded review says as much: it promises that the finally block removes the row again so other tests see the list unchanged. That promise is kept for comments only. The same test has just tapped tv_fav and checked through favourite that the backend stored a row for product 504, and nothing in those lines ever takes that row out. So one test cleans up half of what it writes.

The purchase test has the same gap. It ends by checking that the third record in users carries "tb507" under taobao_id. Its finally block resets the login helper's test id to null, yet the record in the backend keeps its new value. From then on that account is a bound account for whoever uses the backend next.

The harm is quieter than a failing test. The assertion that the backend keeps the favourite only asks whether some matching row exists. Suppose a row for the user and "504" is left over from before. Under the present lines favourite already answers true before the tap, so a tap whose request never stores anything still satisfies the backend check, and only the label check stands in the way. Likewise, with taobao_id already "tb507", the final comparison passes whether or not the second purchase tap sends anything.

I want two things, then: the backend goes back to its earlier state after every test, and the checks compare against a known starting point. The first belongs in the fixture rather than in the tests. Another finally block per write would copy the approach the review already uses, but each new write would need its author to remember it, and the favourite is the proof that this gets forgotten. An After method runs for every test here, including one that fails halfway.

Building a fresh backend for each test is the other obvious route. The tests get theirs from AppDriver.backend(), and whether that helper can safely hand out a new server is something I would have to check. Other test classes probably rely on it too. Saving and restoring the lists stays inside this class and uses the reflection helpers it already has.

Which lists to cover follows from what the tests write: comments directly, favourites through the heart button, users through the purchase login. I name those three in one constant, so a test that starts writing elsewhere has a single place to extend. Saving every field of the store by reflection would be broader, but it would also touch counters and other state whose meaning I do not know.

A copy of each list alone is not enough. Binding the account probably changes the user's map in place, so a saved list of references would show the changed value as well. Saving only copies has the opposite flaw: putting fresh maps into users could cut off any other part of the backend that still holds the old map. So setUp keeps both, the row objects in order and a copy of what each one contained, and putBackendBack writes the contents back into the very same objects.

I also want the restore to leave untouched things alone. A row is cleared and refilled only when it differs from its saved contents, and a list is rebuilt only when it no longer equals the saved rows. Most tests here change one list at most, and this way an unchanged list or row does not even have to be modifiable. The contents are copied one level deep. A nested collection changed inside a row would escape, but the values written here are plain strings and numbers.

Everything happens under the store object's monitor, the lock the class already uses for its lists. Java monitors are reentrant, so contents can take it again inside setUp without trouble. One limit remains: a request still in flight when the test ends could write after the restore. The purchase test settles for 1500 ms after its last tap and the reviews page for 2000 ms, so I consider that unlikely and do not add another wait.

Restoring to the state found at setUp does not help if another class has already left a favourite behind. The favourite test therefore removes any row for its user and product before it opens the page. The order matters, because if the page learned about an old favourite while loading, the tap might mean taking it away. The loop runs backwards so that a removal does not skip a neighbour, and a row dropped this way comes back in tearDown like any other change.

With numbers, take a favourites list of two rows, one of them a leftover for this user and product 504. Today the backend check is true before the tap and true after it, and how many rows exist is never asked. With the new lines the leftover goes, the list holds one row, the tap must bring it to two, and tearDown puts the original two back. A tap that stores nothing now fails on both the match and the count, and one that stores the row twice fails on the count.

For the purchase test I read the bound id before the first tap and require that it is not already "tb507". After the failed login I require the same value again, since a login that did not succeed has nothing to bind. The final check then says what it was meant to say: the id arrived because of the second tap. The record is still the third one in users; I only move that lookup into one helper, because it is now needed three times and each read should hold the lock.

With the fixture in charge, the try and finally around the reviews page have no job left. The test adds its row under the lock and goes straight on to the link and the page, with the same assertions on the started activity and on the review text. The comment that credits the finally block has to change with it, and the description at the top of the class should mention the restore, since that is where someone adding a test would look.

A fixture that silently restores nothing would be worse than none, so I give it a test of its own. It empties comments and puts a foreign row there, appends one to favourites, and overwrites taobao_id on the third user. It confirms that the account data really differs, calls the restore, and compares all three lists with the copies taken at the start. That covers rows that vanish, rows that appear and rows changed in place. tearDown then restores a second time, which finds nothing to do.

@@ -5,6 +5,8 @@
  * favouriting, an expired token, and the reviews link the page triggers through its WebViewClient.
  * store, list and favourite reach into BackendServer's private store by reflection to seed reviews
  * and read back what the backend kept. They hold the store object's lock while touching its lists.
+ * The backend is shared between tests, so setUp saves the lists named in WRITTEN_LISTS and tearDown
+ * puts them back; a test that writes to another list has to add its name there.
  */
 package com.torvilor.weimai.activity;
 
@@ -21,6 +23,7 @@
 import com.torvilor.weimai.backend.BackendServer;
 import com.torvilor.weimai.util.UserPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +46,32 @@
      */
     private BackendServer backend;
 
+    /** The backend lists that the tests here write to, directly or through the app. */
+    private static final String[] WRITTEN_LISTS = {"comments", "favourites", "users"};
+
+    /** The row objects of each written list as setUp found them, in list order. */
+    private final Map<String, List<Map<String, Object>>> savedRows =
+            new LinkedHashMap<String, List<Map<String, Object>>>();
+
+    /** Copies of what those rows contained, at the same positions. */
+    private final Map<String, List<Map<String, Object>>> savedContents =
+            new LinkedHashMap<String, List<Map<String, Object>>>();
+
     @Before
     public void setUp() throws Exception {
         backend = AppDriver.backend();
         UserPrefs.clearUserSession();
+        synchronized (store()) {
+            for (String name : WRITTEN_LISTS) {
+                savedRows.put(name, new ArrayList<Map<String, Object>>(list(name)));
+                savedContents.put(name, contents(name));
+            }
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        putBackendBack();
     }
 
     private static ItemWebActivity openFromFeed(int pid, String url) throws Exception {
@@ -70,6 +97,10 @@
     public void aResellerFavouritesAProductAndOpensItsReviews() throws Exception {
         AppDriver.login("13800000003", "123456");
         String url = "http://mall.shop.example/wap/index/newstock?id=504";
+        // Dropped before the page opens, so that neither the page nor the checks below see a
+        // favourite from an earlier run.
+        dropFavourite(UserPrefs.getUserId(), "504");
+        int favouritesBefore = contents("favourites").size();
         ItemWebActivity page = openFromFeed(504, url);
         assertEquals(url + "&ishidebar=1", shadowOf(webView(page)).getLastLoadedUrl());
         TextView main = (TextView) page.findViewById(R.id.tv_freeget);
@@ -84,10 +115,10 @@
         }
         assertEquals("已收藏", fav.getText().toString());
         assertTrue("the backend keeps the favourite", favourite(UserPrefs.getUserId(), "504"));
+        assertEquals("one tap stores one favourite", favouritesBefore + 1, contents("favourites").size());
 
         // A review for product 504 goes straight into the backend's comments list so the reviews
-        // page has a known row; the finally block removes it again so other tests see the list
-        // unchanged.
+        // page has a known row; tearDown takes it out again together with the favourite.
         Map<String, Object> review = new java.util.HashMap<String, Object>();
         review.put("pid", "504");
         review.put("username", "买家小王");
@@ -96,26 +127,19 @@
         review.put("desc_score", 5);
         review.put("delivery_score", 5);
         review.put("service_score", 5);
-        List<Map<String, Object>> comments = list("comments");
         // Changes to the shared list are made under the store object's monitor, the same lock
         // favourite() takes while reading.
         synchronized (store()) {
-            comments.add(review);
-        }
-        try {
-            shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page),
-                    "weimai://openComment?pid=504");
-            Intent reviews = shadowOf(page).getNextStartedActivity();
-            assertEquals(CommentListActivity.class.getName(), reviews.getComponent().getClassName());
-            CommentListActivity list = AppDriver.open(reviews);
-            AppDriver.settle(2000);
-            List<String> texts = AppDriver.texts(list.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("碗很厚实，包装也好"));
-        } finally {
-            synchronized (store()) {
-                comments.remove(review);
-            }
-        }
+            list("comments").add(review);
+        }
+        shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page),
+                "weimai://openComment?pid=504");
+        Intent reviews = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), reviews.getComponent().getClassName());
+        CommentListActivity list = AppDriver.open(reviews);
+        AppDriver.settle(2000);
+        List<String> texts = AppDriver.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("碗很厚实，包装也好"));
     }
 
     @Test
@@ -172,9 +196,12 @@
         // The price check accepts the text with or without the currency sign.
         assertTrue(texts.toString(), texts.contains("¥49.00") || texts.contains("49.00"));
 
+        Object boundBefore = boundTaobaoId();
+        assertTrue("the account is not bound to this id yet", !"tb507".equals(boundBefore));
         detail.findViewById(R.id.tv_tobuy).performClick();
         // With no user id set on AlibcLogin, the login fails and a toast reports it.
         assertEquals("登录失败 ", AppDriver.toastText());
+        assertEquals("a failed login binds nothing", boundBefore, boundTaobaoId());
         // setUserIdForTests makes the login succeed with this id; the finally block sets it back
         // to null so later tests start without it.
         com.alibaba.baichuan.trade.biz.login.AlibcLogin.setUserIdForTests("tb507");
@@ -185,14 +212,33 @@
             // stored in UserPrefs and on the backend, which is what is checked.
             assertTrue(AppDriver.toastText(), AppDriver.toastText().startsWith("电商SDK出错,错误码=-1"));
             assertEquals("tb507", UserPrefs.getBaichuanTaobaoId());
-            synchronized (store()) {
-                // The third record in the backend's users list is expected to be the logged-in
-                // account.
-                assertEquals("tb507", list("users").get(2).get("taobao_id"));
-            }
+            assertEquals("tb507", boundTaobaoId());
         } finally {
             com.alibaba.baichuan.trade.biz.login.AlibcLogin.setUserIdForTests(null);
         }
+    }
+
+    @Test
+    public void whatATestWritesToTheBackendIsTakenBack() throws Exception {
+        List<Map<String, Object>> comments = contents("comments");
+        List<Map<String, Object>> favourites = contents("favourites");
+        List<Map<String, Object>> users = contents("users");
+        Map<String, Object> foreign = new LinkedHashMap<String, Object>();
+        foreign.put("uid", "1003");
+        foreign.put("dataId", "504");
+        // Rows that vanish, rows that appear and a row changed in place.
+        synchronized (store()) {
+            list("comments").clear();
+            list("comments").add(foreign);
+            list("favourites").add(foreign);
+            list("users").get(2).put("taobao_id", "tb-left-over");
+        }
+        assertTrue("the copy does not follow the backend", !users.equals(contents("users")));
+
+        putBackendBack();
+        assertEquals(comments, contents("comments"));
+        assertEquals(favourites, contents("favourites"));
+        assertEquals(users, contents("users"));
     }
 
     private Object store() throws Exception {
@@ -216,13 +262,69 @@
     private boolean favourite(String uid, String pid) throws Exception {
         synchronized (store()) {
             for (Map<String, Object> fav : list("favourites")) {
-                // String.valueOf lets the comparison work whether uid or dataId is held as a
-                // number or a string; a missing value becomes 'null' and matches no id.
-                if (uid.equals(String.valueOf(fav.get("uid"))) && pid.equals(String.valueOf(fav.get("dataId")))) {
+                if (isFavourite(fav, uid, pid)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean isFavourite(Map<String, Object> fav, String uid, String pid) {
+        // String.valueOf lets the comparison work whether uid or dataId is held as a
+        // number or a string; a missing value becomes 'null' and matches no id.
+        return uid.equals(String.valueOf(fav.get("uid"))) && pid.equals(String.valueOf(fav.get("dataId")));
+    }
+
+    private void dropFavourite(String uid, String pid) throws Exception {
+        synchronized (store()) {
+            List<Map<String, Object>> favourites = list("favourites");
+            // Backwards, so that a removal does not shift the rows still to be looked at.
+            for (int i = favourites.size() - 1; i >= 0; i--) {
+                if (isFavourite(favourites.get(i), uid, pid)) {
+                    favourites.remove(i);
+                }
+            }
+        }
+    }
+
+    private Object boundTaobaoId() throws Exception {
+        synchronized (store()) {
+            // The third record in the backend's users list is expected to be the logged-in account.
+            return list("users").get(2).get("taobao_id");
+        }
+    }
+
+    /** Copies a backend list row by row, so that later writes do not show in the result. */
+    private List<Map<String, Object>> contents(String name) throws Exception {
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+        synchronized (store()) {
+            for (Map<String, Object> row : list(name)) {
+                copy.add(new LinkedHashMap<String, Object>(row));
+            }
+        }
+        return copy;
+    }
+
+    private void putBackendBack() throws Exception {
+        synchronized (store()) {
+            for (String name : savedRows.keySet()) {
+                List<Map<String, Object>> before = savedRows.get(name);
+                // The same row objects are refilled, as the backend may hold them elsewhere too.
+                for (int i = 0; i < before.size(); i++) {
+                    Map<String, Object> row = before.get(i);
+                    Map<String, Object> content = savedContents.get(name).get(i);
+                    if (!row.equals(content)) {
+                        row.clear();
+                        row.putAll(content);
+                    }
+                }
+                List<Map<String, Object>> rows = list(name);
+                if (!rows.equals(before)) {
+                    rows.clear();
+                    rows.addAll(before);
+                }
+            }
+        }
+    }
 }
